The Rte editor push decides which data to push from the generator output setting stored in the "General" memento. Today only exact spellings count: a value like "full", "Rte only" or one with stray spaces is treated as unknown, so only the general data is pushed and the Rte or Bsw scheduler settings are silently skipped. An empty value is treated the same way, although a missing value already means "Full". The recognised modes should match regardless of letter case and surrounding whitespace, and a blank value should count as "Full".

At the moment, `doInvoke` reads the "EB__Memento__Attribute__RteGeneratorOutput" string from the "General" sub-memento. A `null` value becomes "Full". Every other value goes straight into four exact `equals` comparisons against the literals "Rte Only", "Bsw Scheduler Only" and "Full". The `PushGeneralDataExecutor` is always added. The Rte executor is added only for "Rte Only" or "Full", and the Bsw scheduler executor only for "Bsw Scheduler Only" or "Full". Any value that is not byte-for-byte one of those literals therefore counts as an unrecognised mode, and only the general executor runs.

This is fragile in a push operation. The value comes from persisted memento data, which may have been written by hand, by an import or by an older editor. A value of "full" is almost certainly meant as "Full", yet it quietly drops all Rte and Bsw scheduler page data from the push, and nothing signals this. The empty string is a similar gap. The code already treats an absent attribute as "Full", but an attribute that is present and blank falls into the unrecognised branch. So two ways of saying "no explicit choice" give very different results.

I want one place that turns the raw attribute into a canonical mode. It will be a private static helper next to `accept`. It maps `null` and blank values to "Full", trims the value, and compares it case-insensitively against the three known modes. When it finds a match it returns the canonical constant. Anything else is returned trimmed, so it still matches none of the modes. The deliberate rule "an unrecognised mode value gets only this executor" stays intact, and the comment that states it remains true. The three literals become named constants. The normalizer and the executor conditions then share one spelling, and the normalized value cannot drift from what the conditions test.

I considered a different approach: leave the value untouched and replace each `equals` with `equalsIgnoreCase` plus a trim at every call site. That spreads the tolerance over four comparisons and leaves the blank case unsolved. Normalizing once, right after reading the attribute, keeps the later conditions as plain `equals` on constants. That is easier to read and easier to extend if another mode ever appears. I also decided against collapsing internal whitespace or accepting abbreviations. Those guesses would blur which values really count as unrecognised.

Some examples. A stored value of " full " produces only the general executor today, because it is not `null` and equals none of the literals. With the normalization it becomes "Full", so the list holds general, Rte and Bsw scheduler executors in that order. "Rte only" gives general alone today and general plus Rte afterwards. The empty string gives general alone today and all three afterwards. A value such as "Contract" gives general alone in both cases. `null` and the exact canonical spellings behave the same as before.

The rest of `doInvoke` is unaffected. The executors still run in list order, the transaction is started and finished as before, and the `finally` block still fills the changed-node list. The comment above the `null` check is the only one my change makes inaccurate, because it mentions only a missing attribute. I will reword it to cover blank values and the case and whitespace tolerance. The new constants are `private static final`, so they change nothing for subclasses, which cannot see private members.

Two behaviours are visible to callers. A setting that differs from a known mode only in case or surrounding whitespace now pushes the Rte and/or Bsw scheduler data. A blank setting now pushes everything. Both match what the setting's value evidently intends. The generator output attribute itself is only read, never rewritten, so the stored format stays as it is.

A test should check the executor selection for `null`, "", "   ", "full", " Rte Only ", "BSW SCHEDULER ONLY" and an unknown value. It should assert that the unknown value still yields only the general push, and that the exact canonical strings behave as they do today. Testing the helper directly is simplest, but it is private, so the tests probably have to go through `doInvoke` with a memento that carries the attribute.

@@ -31,6 +31,10 @@
 
 	private final String LABEL_TRANSACTION = "Apply Rte Editor changes (Rte)";
 
+	private static final String GENERATION_MODE_FULL = "Full";
+	private static final String GENERATION_MODE_RTE_ONLY = "Rte Only";
+	private static final String GENERATION_MODE_BSW_SCHED_ONLY = "Bsw Scheduler Only";
+
 	private boolean accept(AbstractPushEvent event)
 	{
 		if (event instanceof PushRteConfigEvent)
@@ -39,6 +43,31 @@
 			return pushEvent.getReleaseVersion().getMajor() == 4;
 		}
 		return false;
+	}
+
+	// Maps the stored generator output value onto one of the known generation modes. Letter case
+	// and surrounding whitespace are ignored, and a missing or blank value counts as "Full". Any
+	// other value is returned trimmed, so it matches none of the known modes.
+	private static String normalizeGenerationMode(String generationMode)
+	{
+		if (generationMode == null)
+		{
+			return GENERATION_MODE_FULL;
+		}
+		String trimmed = generationMode.trim();
+		if (trimmed.isEmpty())
+		{
+			return GENERATION_MODE_FULL;
+		}
+		for (String knownMode : new String[] { GENERATION_MODE_FULL, GENERATION_MODE_RTE_ONLY,
+				GENERATION_MODE_BSW_SCHED_ONLY })
+		{
+			if (knownMode.equalsIgnoreCase(trimmed))
+			{
+				return knownMode;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -74,24 +103,23 @@
 		m_rteCtxt.startTransaction(LABEL_TRANSACTION);
 		try
 		{
-			String generationMode = MementoHelpers.getOrCreateSubMemento(m_rootMemento, "General")
-					.getString("EB__Memento__Attribute__RteGeneratorOutput");
-			// A missing generator output attribute counts as "Full", so all three executors run.
-			if (generationMode == null)
-			{
-				generationMode = "Full";
-			}
+			// A missing or blank generator output attribute counts as "Full", so all three executors
+			// run. Known modes match regardless of letter case and surrounding whitespace.
+			String generationMode = normalizeGenerationMode(MementoHelpers
+					.getOrCreateSubMemento(m_rootMemento, "General")
+					.getString("EB__Memento__Attribute__RteGeneratorOutput"));
 
 			// The general executor always runs. An unrecognised mode value gets only this
 			// executor.
 			pushOperations.add(new PushGeneralDataExecutor(m_rteCtxt, m_rootMemento, m_pageLoadedChecker,
 					m_systemModelDataProvider));
-			if ("Rte Only".equals(generationMode) || "Full".equals(generationMode))
+			if (GENERATION_MODE_RTE_ONLY.equals(generationMode) || GENERATION_MODE_FULL.equals(generationMode))
 			{
 				pushOperations.add(new PushRteDataExecutor(m_rteCtxt, m_rootMemento, m_pageLoadedChecker,
 						m_systemModelDataProvider));
 			}
-			if ("Bsw Scheduler Only".equals(generationMode) || "Full".equals(generationMode))
+			if (GENERATION_MODE_BSW_SCHED_ONLY.equals(generationMode)
+					|| GENERATION_MODE_FULL.equals(generationMode))
 			{
 				pushOperations.add(new PushBswSchedDataExecutor(m_rteCtxt, m_rootMemento, m_pageLoadedChecker,
 						m_systemModelDataProvider));
